The inbox tab strip is built from scratch each time notification counts arrive. Every rebuild discards the existing tabs, selects one again and repeats the load that follows a tab selection. It also always draws "All" as selected, so when another tab is open, for example after returning to the inbox, two tabs look active. Build the strip once for each created view. Later counts should only update the badges, and only the open tab should be highlighted, with its badge hidden. Nothing from a destroyed view should be kept. Labels, icons and the 99+ rule stay as they are.

The tab strip of the inbox has two jobs that are currently mixed together in setNotificationCount. One job is to create the tabs and tie them to the pager, and the other is to show the latest counts. Because both live in one function, every successful response does both, although only the counts can have changed.

The costly part is the TabLayoutMediator. Each call constructs a new one and calls attach() on it without keeping a reference. On attach the mediator removes all tabs, creates them again through the callback, and selects the tab that matches the pager's current item. It also registers its own page callback and tab listener, so a second response in the same view leaves two mediators connected to the same pair of views.

That repeated selection is not harmless. onTabSelected ends with callApi(), which probably loads the list of the open tab, judging by its name and its place here. So a response that only carries new numbers leads to another load that the user did not ask for. The first attach also triggers this call, and I want to keep that, because it probably starts the first list load.

The second problem is the highlight. The callback gives the active icon, colour and typeface to position 0, whatever the pager shows. When the pager is on position 0, this is correct. When it is on another position, the mediator selects that tab and onTabSelected highlights it too. The tab at position 0 is never unselected, because after the rebuild it was never the selected tab, so nothing takes its highlight away.

Take a response with all = 12, general = 3, order = 0 and offer = 120 that arrives while the pager is at position 2 and the strip already exists. Today all four tabs are thrown away, "All" is drawn active with a badge of 12, "Order" is then drawn active as well, and callApi() runs again. With the new code the four tabs stay in place and callApi() does not run. "All" stays inactive and shows 12, "General" shows 3, "Order" is the only highlighted tab and has no badge, and "Offers" shows the text of R.string.txt99Plus.

The first response for a view can hit the highlight problem too. If the pager has restored position 2 before the counts arrive, today's callback still highlights position 0. Deciding the look with position == viewPager.currentItem covers this case and the ordinary start at position 0 with one rule, and onTabSelected then confirms the same state.

I considered keeping the rebuild and only correcting the position == 0 test. That would fix the double highlight, but it would leave the repeated selection, the extra load and the growing number of registered callbacks. Detaching the old mediator before attaching a new one would solve only the last of these. Keeping one mediator per view and updating the badges in place removes the cause of all of them.

Updating in place requires access to the views of each tab after creation. The single tabBinding field cannot give that, since after the callback has run four times it holds only the last tab. A map from position to LayoutCustomNotificationTabViewBinding does, and the selection listener can then use the same bindings instead of looking up navLabel, navIcon and the badge views by id. The styling that exists twice today, once in the listener and once in the mediator callback, becomes one function with a Boolean argument.

The data behind a tab is spread in a similar way. Labels, two sets of icons, badge icons and counts are five lists that must agree by index, and the count list is refilled on every response. I would rather describe each tab in one place, including how to read its count from NotificationCount. The order remains All, General, Order, Offers, because the positions must keep matching the pager's pages.

The badge rules must come through unchanged. A null or zero count hides both badge views. A count of 99 gives a two-character text and is shown as it is, while 100 gives three characters and is replaced by R.string.txt99Plus, both today and afterwards. The selected tab has no badge today because onTabSelected hides it after the rebuild. Since a later response no longer selects anything, the badge function itself has to check the current item.

Keeping a mediator in a field brings a lifecycle duty. A fragment can outlive its view, and LinkObjectHelper passes a new NotificationFragment to Routes.openFragment, which may well put it on a back stack. If the field survived the destroyed view, the next view would look as if its strip were already attached and would never get any tabs. So onDestroyView has to detach the mediator, clear the field and empty the map.

I also want to set binding to null there. Otherwise a response that arrives after the view is destroyed could attach a mediator to the old views and leave the field set for the next view. With binding null, the attach function returns early. It also means that the notificationFragment reference in the companion object no longer keeps the old view tree alive through binding. Whether the presenter already drops late responses still has to be checked, but the code should not depend on it.

The order inside the attach function matters a little. attach() calls the selection listener synchronously, so each tab's binding must be in the map before the mediator selects a tab, and the callback does store it first. I assign the field before calling attach(), so that the state is already consistent while the listener runs. For callers nothing changes: the bottom navigation, the home screen and the link helper create the fragment without arguments or look it up by tag, and both still work.

A test should deliver two responses to one view with the pager on position 2. It should check that the tab objects are the same afterwards, that only position 2 is highlighted and has no badge, and that the second response starts no further load. A second test should destroy and recreate the view and expect four tabs after the next response. Counts of null, 0, 99 and 100 on an unselected tab are worth pinning down as well, and so is a second response whose count drops to 0, since the badge then has to disappear from an existing tab.

@@ -5,8 +5,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -33,7 +31,8 @@
 class NotificationFragment : MasterFragmentNew<NotificationView, NotificationPresenter>(),NotificationView {
 
     private var binding: FragmentNotificationBinding? = null
-    private var tabBinding:LayoutCustomNotificationTabViewBinding? =null
+    private val tabBindings = mutableMapOf<Int, LayoutCustomNotificationTabViewBinding>()
+    private var tabLayoutMediator: TabLayoutMediator? = null
     private val fragmentsList: MutableList<Fragment> = ArrayList()
     private var loadProgressWheel: LoadProgressWheel? = null
     private var pageNo = 1
@@ -45,30 +44,47 @@
     private lateinit var activeFontFamily: Typeface
     private var userNotificationDTOs: MutableList<UserNotificationDTO>? = ArrayList()
     private var notificationCountResponse: NotificationCount? = null
-    private var notificationItemCount : MutableList<Int?>?= ArrayList()
-    private val navIconsInActive = listOf(
-        R.drawable.ic_all_deselected,
-        R.drawable.ic_general_deselected,
-        R.drawable.ic_order_deselected,
-        R.drawable.ic_offers_deselected
+    private val notificationTabs = listOf(
+        NotificationTab(
+            label = "All",
+            activeIcon = R.drawable.ic_all_selected,
+            inActiveIcon = R.drawable.ic_all_deselected,
+            badgeIcon = R.drawable.ic_all_notification_badge
+        ) { it?.all },
+        NotificationTab(
+            label = "General",
+            activeIcon = R.drawable.ic_general_selected,
+            inActiveIcon = R.drawable.ic_general_deselected,
+            badgeIcon = R.drawable.ic_general_notification_badge
+        ) { it?.general },
+        NotificationTab(
+            label = "Order",
+            activeIcon = R.drawable.ic_order_selected,
+            inActiveIcon = R.drawable.ic_order_deselected,
+            badgeIcon = R.drawable.ic_order_notification_badge
+        ) { it?.order },
+        NotificationTab(
+            label = "Offers",
+            activeIcon = R.drawable.ic_offers_selected,
+            inActiveIcon = R.drawable.ic_offers_deselected,
+            badgeIcon = R.drawable.ic_offer_notification_badge
+        ) { it?.offer }
     )
-    private val navLabels = listOf("All", "General", "Order", "Offers")
-    private val navIconsActive = listOf(
-        R.drawable.ic_all_selected,
-        R.drawable.ic_general_selected,
-        R.drawable.ic_order_selected,
-        R.drawable.ic_offers_selected)
-    private val navCountIcons = listOf(
-        R.drawable.ic_all_notification_badge,
-        R.drawable.ic_general_notification_badge,
-        R.drawable.ic_order_notification_badge,
-        R.drawable.ic_offer_notification_badge)
     private lateinit var allNotificationFragment: AllNotificationFragment
     private lateinit var generalNotificationFragment: GeneralNotificationFragment
     private lateinit var orderNotificationFragment: OrderNotificationFragment
     private lateinit var offerNotificationFragment: OffersNotificationFragment
 
 
+
+    // Describes one tab; the order of the tabs must match the pages of the view pager
+    private class NotificationTab(
+        val label: String,
+        val activeIcon: Int,
+        val inActiveIcon: Int,
+        val badgeIcon: Int,
+        val count: (NotificationCount?) -> Int?
+    )
 
     companion object {
         var notificationFragment: NotificationFragment? = null
@@ -91,6 +107,14 @@
         super.onViewCreated(view, savedInstanceState)
         notificationFragment = this
         setup()
+    }
+
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabBindings.clear()
+        binding = null
+        super.onDestroyView()
     }
 
     private fun setup() {
@@ -135,7 +159,11 @@
             2 -> orderNotificationFragment.notifyAdapter(userNotificationDTOs,true)
             3 -> offerNotificationFragment.notifyAdapter(userNotificationDTOs,true)
         }
-        setNotificationCount(notificationCountResponse)
+        if (tabLayoutMediator == null) {
+            attachNotificationTabs()
+        } else {
+            notificationTabs.indices.forEach { setNotificationBadge(it) }
+        }
     }
 
     override fun onNotificationError(message: String?, pageNo: Int) {
@@ -186,34 +214,11 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                val navLabel = customView?.findViewById<TextView>(R.id.navLabel)
-                val navIcon = customView?.findViewById<ImageView>(R.id.navIcon)
-
-                // Set unselected label color and font
-                if (navLabel != null) {
-                    inActiveLabelColor?.let { navLabel.setTextColor(it) }
-                    navLabel.typeface = (inActiveFontFamily)
-                }
-                if (navIcon != null)
-                    navIcon.setImageResource(navIconsInActive[tab.position])
+                setTabSelected(tab.position, false)
             }
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                val navLabel = customView?.findViewById<TextView>(R.id.navLabel)
-                val navIcon = customView?.findViewById<ImageView>(R.id.navIcon)
-                val navCount = customView?.findViewById<TextView>(R.id.navItemCount)
-                val navBadge = customView?.findViewById<ImageView>(R.id.navIconBadge)
-
-                // Hide the count badge and set selected label color and font
-                viewGone(navCount)
-                viewGone(navBadge)
-                if (navLabel != null) {
-                    activeLabelColor?.let { navLabel.setTextColor(it) }
-                    navLabel.typeface = (activeFontFamily)
-                }
-                if (navIcon != null)
-                   navIcon.setImageResource(navIconsActive[tab.position])
+                hideNotificationBadge(tab.position)
+                setTabSelected(tab.position, true)
                 callApi()
             }
         })
@@ -241,39 +246,55 @@
 
     }
 
-    private fun setNotificationCount(notificationCountResponse: NotificationCount?) {
-        notificationItemCount?.clear()
-        notificationItemCount?.add(notificationCountResponse?.all)
-        notificationItemCount?.add(notificationCountResponse?.general)
-        notificationItemCount?.add(notificationCountResponse?.order)
-        notificationItemCount?.add(notificationCountResponse?.offer)
-        binding?.tblNotification?.let { tabLayout -> binding?.vpgNotification?.let { viewPager ->
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tabBinding = LayoutCustomNotificationTabViewBinding.inflate(LayoutInflater.from(context))
-                tabBinding?.navLabel?.text = navLabels[position]
-                if(notificationItemCount?.get(position) != null && notificationItemCount?.get(position)!=0) {
-                    tabBinding?.navItemCount?.visibility=View.VISIBLE
-                    tabBinding?.navIconBadge?.visibility=View.VISIBLE
-                    val text = notificationItemCount?.get(position).toString()
-                    tabBinding?.navItemCount?.text =
-                        if (text.length >= 3) requireContext().getString(R.string.txt99Plus) else text
-                    tabBinding?.navIconBadge?.setImageResource(navCountIcons[position])
-                }else{
-                    tabBinding?.navItemCount?.visibility=View.GONE
-                    tabBinding?.navIconBadge?.visibility=View.GONE
-                }
-
-                if (position == 0) {
-                    tabBinding?.navIcon?.setImageResource(navIconsActive[position])
-                    activeLabelColor?.let { tabBinding?.navLabel?.setTextColor(it) }
-                    tabBinding?.navLabel?.typeface = activeFontFamily
-                }else {
-                    tabBinding?.navIcon?.setImageResource(navIconsInActive[position])
-                    inActiveLabelColor?.let { tabBinding?.navLabel?.setTextColor(it) }
-                    tabBinding?.navLabel?.typeface = inActiveFontFamily
-                }
-                tab.customView = tabBinding?.root
-            }.attach()
-        } }
+    // Called once per view: attaching a mediator removes and recreates every tab
+    private fun attachNotificationTabs() {
+        val tabLayout = binding?.tblNotification ?: return
+        val viewPager = binding?.vpgNotification ?: return
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            val tabBinding =
+                LayoutCustomNotificationTabViewBinding.inflate(LayoutInflater.from(context))
+            tabBinding.navLabel.text = notificationTabs[position].label
+            tabBindings[position] = tabBinding
+            setTabSelected(position, position == viewPager.currentItem)
+            setNotificationBadge(position)
+            tab.customView = tabBinding.root
+        }
+        tabLayoutMediator = mediator
+        mediator.attach()
+    }
+
+    // Shows the latest count of a tab; the open tab and empty counts have no badge
+    private fun setNotificationBadge(position: Int) {
+        val tabBinding = tabBindings[position] ?: return
+        val notificationTab = notificationTabs[position]
+        val count = notificationTab.count(notificationCountResponse)
+        val isSelected = position == binding?.vpgNotification?.currentItem
+        if (count == null || count == 0 || isSelected) {
+            hideNotificationBadge(position)
+            return
+        }
+        val text = count.toString()
+        tabBinding.navItemCount.text =
+            if (text.length >= 3) requireContext().getString(R.string.txt99Plus) else text
+        tabBinding.navIconBadge.setImageResource(notificationTab.badgeIcon)
+        tabBinding.navItemCount.visibility = View.VISIBLE
+        tabBinding.navIconBadge.visibility = View.VISIBLE
+    }
+
+    private fun hideNotificationBadge(position: Int) {
+        viewGone(tabBindings[position]?.navItemCount)
+        viewGone(tabBindings[position]?.navIconBadge)
+    }
+
+    // Sets label color, font and icon for the selected or unselected state
+    private fun setTabSelected(position: Int, isSelected: Boolean) {
+        val tabBinding = tabBindings[position] ?: return
+        val notificationTab = notificationTabs[position]
+        val labelColor = if (isSelected) activeLabelColor else inActiveLabelColor
+        labelColor?.let { tabBinding.navLabel.setTextColor(it) }
+        tabBinding.navLabel.typeface = if (isSelected) activeFontFamily else inActiveFontFamily
+        tabBinding.navIcon.setImageResource(
+            if (isSelected) notificationTab.activeIcon else notificationTab.inActiveIcon
+        )
     }
 }
